On the follow-suggestion card, tapping the row itself calls onItemClicked() twice, while tapping its text calls it once, so the listener hears a different number of clicks for the same navigation. The slip is easy to make because every row layout spells out its own click report and destination by hand, and the follow button repeats its dispatch for each combination of profile state. Please rework the tap handling so that each navigating or refreshing tap is reported exactly once and the reporting lives in one place. Destinations and dispatched follow actions must stay as they are.

The concrete fault is in the constructor that sets up the follow-suggestion card. Its binding.root.safeClicks listener calls onItemClicked() on the NotificationListener, calls it again on the next line, and then calls openDeeplink(). The tvContent listener just below makes the same navigation but calls onItemClicked() once. Nothing in those lines explains the difference, so I read the second call as a copy slip and not as intent.

What the listener does with onItemClicked() still has to be checked. If it only marks something as seen, the second call is probably harmless. If it counts clicks or starts some work, a tap on the card counts double. Either way, one tap should produce one report, and the holder is the right place to guarantee that.

Deleting the extra line would cure the symptom, but the cause would remain. The pair "report the click, then go somewhere" is written out in every constructor, again in onBodyUpdated, and twice more in onClick. Each copy casts the callback by itself and can drift by itself, as the card has done. I want the pair to exist once, so that a constructor only states which views lead where.

There are exactly three destinations in these listeners: openDeeplink(), openProfile() and refresh(). A small private enum, TapTarget, names them, and a private reportAndOpen(target) calls onItemClicked() once and then runs the matching function. Because the when over the enum has one branch per destination, the order of report first and navigation second is the same for all of them.

I considered passing a lambda such as the openDeeplink call itself instead of an enum value. That would also work, but it would let a call site put anything into the lambda, including another onItemClicked(). With an enum, the call site can only choose a destination, which is the property I am after. It also makes the wiring in each constructor read as a short table.

The listeners use two different click extensions: safeClicks on binding.root and clicks on the inner views. I assume the difference is deliberate, probably some protection against repeated taps on the whole row, so I keep it. Hence there are two helpers: routeRowTaps attaches through safeClicks and takes one row, and routeViewTaps attaches through clicks and takes any number of views. A single helper with a flag would hide that distinction behind a boolean.

The profile row is the one layout with two destinations. There imgAvatar and imgLevel open the deeplink, while imgPost, tvContent and the root open the profile. With the helpers this becomes one routeViewTaps call for the two deeplink images, one for the two profile views, and one routeRowTaps call for the root. The listeners sit on different views, so the order in which they are attached does not matter.

The follow button on the card has the same kind of repetition, only with dispatch calls. It has five branches, but in the branches that build FollowToggleAction and FollowAction the second argument is always equal to isPublic. That leaves three real outcomes. If the profile is followed, the toggle action goes out with isPublic. If it is private, not followed and has a pending request, AcceptRequestAction goes out. Otherwise FollowAction goes out with isPublic.

The order and the guard of those three cases matter. For a public profile the present code never consults isFollowingRequest, so the request case has to keep the !isPublic condition. Take a public profile with isFollowing false and isFollowingRequest true: today the inner else dispatches FollowAction(profileId, true), and the new when skips the request case and reaches the same action with the same arguments. Without the guard it would wrongly accept a request. A private profile with the same two flags gets AcceptRequestAction(profileId) both before and after.

For the reporting itself, take one tap on the root of the suggestion card. Today the listener receives onItemClicked() twice and then the deeplink opens. Afterwards reportAndOpen(TapTarget.DEEPLINK) runs once, so the listener receives one call and the deeplink opens as before. A tap on the card's tvContent gives one call both before and after. This is the only difference a listener should notice.

onClick deserves care, because it does not agree with the listeners everywhere. For viewType 1 it opens the deeplink, although a tap on that row's root opens the profile, and for viewType 4 it does nothing, although that row's listeners refresh. I leave both mappings exactly as they are. Changing where a tap leads is a separate decision, so only the body of the navigating branches moves to reportAndOpen.

There is one subtlety in that method: onClick casts callback, while the listeners and onBodyUpdated cast itemCallback. Each constructor hands the same argument to super and to this.callback, so the two are probably the same object, and reportAndOpen can use itemCallback for all of them. Whether the superclass could ever replace its itemCallback still has to be checked. The cast stays inside the tap, so building a holder with some other ItemCallback does not start to fail earlier than it does now.

For callers nothing has to change. The constructors keep their signatures, which matters because the adapter for personal notifications builds the holder from a binding and a listener. The extension handlePrimaryClick() calls openDeeplink() on the holder directly, so it never went through the click report and is unaffected. The enum and the helpers are all private and add nothing to the visible surface.

A test should use a fake NotificationListener that counts onItemClicked(). For each layout it should tap the root and every wired view and expect exactly one report per tap, with the suggestion card's root as the case that fails today. It should also check that onClick reports nothing for viewType 4 and once for the others. For the follow button, all eight combinations of isPublic, isFollowing and isFollowingRequest are worth pinning, including the public profile with a pending request, since that is where a careless simplification would go wrong.

@@ -44,10 +44,7 @@
         this.binding = binding
         this.callback = callback
 
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
+        routeRowTaps(TapTarget.DEEPLINK, binding.root)
         binding.btnAccept.clicks {
             // Both ids come from the bound item; before bind, or with a null id, the tap does
             // nothing. They are passed as profile id, then notification id.
@@ -70,10 +67,7 @@
                 )
             )
         }
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
+        routeViewTaps(TapTarget.DEEPLINK, binding.tvContent)
     }
 
     /**
@@ -88,63 +82,22 @@
             // The action depends on whether the profile is public and on the current follow state
             val profile = item?.profile ?: return@clicks
             val isPublic = profile.isPublic
-            val isFollowing = profile.isFollowing
-            val hasFollowingRequest = profile.isFollowingRequest
             val profileId = item?.profileId ?: return@clicks
-            // The second argument mirrors isPublic: public and following gives
-            // FollowToggleAction(id, true); public otherwise gives FollowAction(id, true); private
-            // and following gives FollowToggleAction(id, false); private with a pending request
-            // gives AcceptRequestAction(id); anything else gives FollowAction(id, false). For
-            // example, a private profile not yet followed but with isFollowingRequest true
-            // dispatches AcceptRequestAction. The request flag is read only for private profiles.
-            if (isPublic) {
-                if (isFollowing) {
-                    (itemCallback as NotificationListener).actions.dispatch(
-                        followrequest.FollowToggleAction(
-                            profileId,
-                            true
-                        )
-                    )
-                } else {
-                    (itemCallback as NotificationListener).actions.dispatch(
-                        followrequest.FollowAction(
-                            profileId,
-                            true
-                        )
-                    )
-                }
-            } else if (isFollowing) {
-                (itemCallback as NotificationListener).actions.dispatch(
-                    followrequest.FollowToggleAction(
-                        profileId,
-                        false
-                    )
-                )
-            } else if (hasFollowingRequest) {
-                (itemCallback as NotificationListener).actions.dispatch(
-                    followrequest.AcceptRequestAction(
-                        profileId
-                    )
-                )
-
-            } else {
-                (itemCallback as NotificationListener).actions.dispatch(
-                    followrequest.FollowAction(
-                        profileId,
-                        false
-                    )
-                )
+            // A followed profile is toggled, whether it is public or private. A pending request is
+            // accepted only for a private profile; for a public one the flag is ignored. Anything
+            // else starts a follow. The second argument of both follow actions is isPublic.
+            val actions = (itemCallback as NotificationListener).actions
+            when {
+                profile.isFollowing ->
+                    actions.dispatch(followrequest.FollowToggleAction(profileId, isPublic))
+                !isPublic && profile.isFollowingRequest ->
+                    actions.dispatch(followrequest.AcceptRequestAction(profileId))
+                else ->
+                    actions.dispatch(followrequest.FollowAction(profileId, isPublic))
             }
         }
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
+        routeRowTaps(TapTarget.DEEPLINK, binding.root)
+        routeViewTaps(TapTarget.DEEPLINK, binding.tvContent)
     }
 
     /**
@@ -154,14 +107,8 @@
         this.viewType = 5
         this.binding = binding
         this.callback = callback
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
+        routeRowTaps(TapTarget.PROFILE, binding.root)
+        routeViewTaps(TapTarget.PROFILE, binding.tvContent)
     }
 
 
@@ -172,14 +119,8 @@
         this.viewType = 3
         this.binding = binding
         this.callback = callback
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
+        routeRowTaps(TapTarget.PROFILE, binding.root)
+        routeViewTaps(TapTarget.PROFILE, binding.tvContent)
     }
 
 
@@ -193,26 +134,9 @@
         this.callback = callback
 
 
-        binding.imgAvatar.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
-        binding.imgLevel.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openDeeplink()
-        }
-        binding.imgPost.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            openProfile()
-        }
+        routeRowTaps(TapTarget.PROFILE, binding.root)
+        routeViewTaps(TapTarget.PROFILE, binding.imgPost, binding.tvContent)
+        routeViewTaps(TapTarget.DEEPLINK, binding.imgAvatar, binding.imgLevel)
     }
 
 
@@ -225,14 +149,8 @@
         this.callback = callback
 
 
-        binding.root.safeClicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            refresh()
-        }
-        binding.tvContent.clicks {
-            (itemCallback as NotificationListener).onItemClicked()
-            refresh()
-        }
+        routeRowTaps(TapTarget.REFRESH, binding.root)
+        routeViewTaps(TapTarget.REFRESH, binding.tvContent)
     }
 
     /**
@@ -240,10 +158,7 @@
      * other viewType returns Unit.
      */
     override fun onBodyUpdated(replacement: String) = when (viewType) {
-        4 -> {
-            (itemCallback as NotificationListener).onItemClicked()
-            refresh()
-        }
+        4 -> reportAndOpen(TapTarget.REFRESH)
         else -> Unit
     }
 
@@ -253,15 +168,9 @@
      */
     override fun onClick(view: View) {
         when (viewType) {
-            0, 1, 2 -> {
-                (callback as NotificationListener).onItemClicked()
-                openDeeplink()
-            }
+            0, 1, 2 -> reportAndOpen(TapTarget.DEEPLINK)
             4 -> Unit
-            else -> {
-                (callback as NotificationListener).onItemClicked()
-                openProfile()
-            }
+            else -> reportAndOpen(TapTarget.PROFILE)
         }
     }
 
@@ -377,6 +286,34 @@
         }
     }
 
+    /**
+     * Where a tap leads once it has been reported to the listener.
+     */
+    private enum class TapTarget { DEEPLINK, PROFILE, REFRESH }
+
+    /**
+     * Reports exactly one click and then goes to the target. Call sites only choose the target and
+     * never report the click themselves.
+     */
+    private fun reportAndOpen(target: TapTarget) {
+        (itemCallback as NotificationListener).onItemClicked()
+        when (target) {
+            TapTarget.DEEPLINK -> openDeeplink()
+            TapTarget.PROFILE -> openProfile()
+            TapTarget.REFRESH -> refresh()
+        }
+    }
+
+    private fun routeRowTaps(target: TapTarget, row: View) {
+        row.safeClicks { reportAndOpen(target) }
+    }
+
+    private fun routeViewTaps(target: TapTarget, vararg views: View) {
+        views.forEach { view ->
+            view.clicks { reportAndOpen(target) }
+        }
+    }
+
     companion object {
         const val EMPTY_ID = 0
     }
